When the registry answers a document query, a single document whose creation time or size is not in the expected form makes the whole list fail. A creation time sent only to the day, such as 20150312, is enough to lose every other document in the answer. A creation time that stops at the year, month, day, hour or minute should be shown with just the parts it has. A creation time or size that still cannot be read should be left empty and noted in the log, with the document kept. Full timestamps and valid sizes must look as they do today.

The loop in getListaDocFSE builds one table per document and converts two fields on the way. creationTime goes through sdfInput, whose only pattern is yyyyMMddHHmmss, and size goes through new Long. Both conversions throw when the text does not fit, and nothing around them in the loop handles it. The exception leaves the method, so documents already converted are lost together with the ones still to come.

The failure is out of proportion to its cause. These two values only serve display, while the same entry also carries repositoryUniqueId and uniqueId, which are probably what identifies and fetches the document. A caller that looks up LISTA_INFO_DOC needs those far more than a tidy date. Losing all of them because one repository sends a coarse date is the real defect.

Take a creationTime of 20150312. The present format reads the year, month and day, finds no digits left for the hour, and throws a ParseException. That is a sensible date at day precision, not corrupt data, and timestamps of this kind are commonly allowed to stop early. So I want to treat two cases differently: a value that is merely shorter should be displayed, and a value that makes no sense should be left empty.

For the shorter values I pair five input patterns with five display patterns, from the year alone up to the minute. The length of an all-digit value selects the pair. With that, 20150312 becomes 2015-03-12 and 201503121030 becomes 2015-03-12 10:30. A value of 20150312103045 matches none of the short lengths, stays on sdfInput and sdfOutput, and still gives 2015-03-12 10:30:45.

The tempting alternative is to pad the missing digits and keep a single output shape. I decide against it because it would show 00:00:00 for a document whose time nobody stated, and a reader of a clinical list could take that for a fact. The price is that the displayed string now varies in length. If some consumer parses it back with a full pattern, that consumer needs checking, though such a value can never have reached it before, because the list fails first.

The digit check matters as much as the length. 2015-03-12 is ten characters long, the same as a value precise to the hour, and SimpleDateFormat is lenient enough to read the dashes as minus signs and produce a nonsense date. Requiring digits keeps it away from the hour pattern. It then goes to the full format as it does now, fails there, and ends up empty. I leave the full format itself alone, so anything it accepts today gives the same text.

I also keep the default leniency for the short patterns, to match how the full one behaves. A month of 13 therefore rolls into the next year in both: 20151345 comes out as 2016-02-14. Making only the short forms strict would give two rules for the same field, and making the full form strict would alter results that exist today. Stricter validation is a separate decision.

For size the conversion is the same, with only its failure contained. A size of 1536 is still shown in SI units as 1.5 kB, subject to the locale's decimal separator. A size of 12 KB currently throws a NumberFormatException and ends the list; it now gives an empty string. I choose empty over the raw text because every entry already uses an empty string for a missing value, so callers have one convention to handle. The raw value goes to the log as a warning, which leaves a trace for whoever investigates the sending repository.

Each conversion sits in a small private method next to humanReadableByteCount, catching only the exception its own parse can raise. A try around the whole loop body would be shorter, but it would drop the affected document entirely, or hide XPath errors that ought to stay loud. Two narrow catches keep the other seven fields out of the matter. The comments that promise a fixed 14-digit form, or say a key is empty only when the response has no value, have to change with this.

A test should feed getListaDocFSE an answer with several documents: one with a full timestamp and size 1536, one with 20150312, and one with an unreadable date and a size of 12 KB. It should find all of them in order, with the second date as 2015-03-12 and the third entry's two fields empty but its identifiers intact. Separate cases for the year, month, hour and minute forms would pin the pattern pairs, and a dashed ten-character date would pin the digit check. An absent creationTime or size should still come back as an empty string.

@@ -4,7 +4,8 @@
  * LISTA_INFO_DOC. parseResponse decodes the stream and logs it with assertions masked. It then
  * passes the same text to getSamlAssertion and getListaDocFSE, each of which first checks for a
  * SOAP Fault. Document fields are read with relative XPath expressions, and dates and sizes are
- * rewritten into display form.
+ * rewritten into display form. A date or size that cannot be read is left empty, and its document
+ * stays in the list.
  */
 package it.seldelor.app.common.controllers._RegioneMarche.FSE.RegistryStoredQuery;
 
@@ -49,11 +50,20 @@
 	public static final String SAML_RECEIVED = "saml_received";
 	
 	/**
-	 * creationTime arrives as 14 digits in yyyyMMddHHmmss and is rendered with dashes, a space and
-	 * colons.
+	 * A full creationTime arrives as 14 digits in yyyyMMddHHmmss and is rendered with dashes, a
+	 * space and colons.
 	 */
 	SimpleDateFormat sdfInput = new SimpleDateFormat("yyyyMMddHHmmss");
 	SimpleDateFormat sdfOutput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * creationTime may also stop after the year, month, day, hour or minute. Each input pattern
+	 * pairs with the display pattern at the same index, which shows only the parts received.
+	 */
+	private static final String[] SHORT_INPUT_PATTERNS = {
+			"yyyy", "yyyyMM", "yyyyMMdd", "yyyyMMddHH", "yyyyMMddHHmm" };
+	private static final String[] SHORT_OUTPUT_PATTERNS = {
+			"yyyy", "yyyy-MM", "yyyy-MM-dd", "yyyy-MM-dd HH", "yyyy-MM-dd HH:mm" };
 
 	private static Log LOG = LogFactory
 			.getLog(RegistryStoredQueryParser.class);
@@ -153,17 +163,10 @@
 				if (mimeType == null) mimeType ="";
 			
 				
-				String creationTime = xPath.evaluate( "*[@name=\"creationTime\"]/ValueList/Value", nodeInfoDocFSE);
-				// A non-empty value must parse as yyyyMMddHHmmss, or the ParseException propagates
-				// and drops the whole list.
-				if (creationTime == null || creationTime.equals("")) creationTime =""; else {
-					Date data = sdfInput.parse(creationTime);
-					creationTime = sdfOutput.format(data);
-				}
-				String size = xPath.evaluate( "*[@name=\"size\"]/ValueList/Value", nodeInfoDocFSE);
-				// Size must be a decimal integer or NumberFormatException ends the list; it is
-				// shown in SI units.
-				if (size == null || size.equals("")) size =""; else size = humanReadableByteCount(new Long(size), true);
+				// An unreadable date or size must not cost the caller the rest of the list.
+				String creationTime = formatCreationTime(xPath.evaluate( "*[@name=\"creationTime\"]/ValueList/Value", nodeInfoDocFSE));
+				
+				String size = formatSize(xPath.evaluate( "*[@name=\"size\"]/ValueList/Value", nodeInfoDocFSE));
 				
 				String repositoryUniqueId = xPath.evaluate( "*[@name=\"repositoryUniqueId\"]/ValueList/Value", nodeInfoDocFSE);
 				if (repositoryUniqueId == null) repositoryUniqueId="";
@@ -185,7 +188,8 @@
 				String uniqueId = xPath.evaluate( "ExternalIdentifier/Name/LocalizedString[@value=\"XDSDocumentEntry.uniqueId\"]//../../@value", nodeInfoDocFSE);
 				if (uniqueId == null) uniqueId="";
 	
-				// Every entry carries all nine keys, empty where the response had no value.
+				// Every entry carries all nine keys, empty where the response had no value or
+				// where a date or size could not be read.
 				Hashtable<String,String> hCorr = new Hashtable<String, String>();
 				
 				hCorr.put("mimeType",mimeType);
@@ -250,6 +254,49 @@
 	}
 	
 	
+	/**
+	 * Renders creationTime with the precision it was sent with. An absent or unreadable value
+	 * gives an empty string.
+	 */
+	private String formatCreationTime(String creationTime) {
+		if (creationTime == null || creationTime.equals("")) return "";
+		
+		SimpleDateFormat sdfIn = sdfInput;
+		SimpleDateFormat sdfOut = sdfOutput;
+		// Only all-digit values may use a short pattern: the lenient parser would read the dashes
+		// of 2015-03-12 as minus signs.
+		if (creationTime.matches("[0-9]+")) {
+			for (int i = 0; i < SHORT_INPUT_PATTERNS.length; i++) {
+				if (creationTime.length() == SHORT_INPUT_PATTERNS[i].length()) {
+					sdfIn = new SimpleDateFormat(SHORT_INPUT_PATTERNS[i]);
+					sdfOut = new SimpleDateFormat(SHORT_OUTPUT_PATTERNS[i]);
+				}
+			}
+		}
+		
+		try {
+			Date data = sdfIn.parse(creationTime);
+			return sdfOut.format(data);
+		} catch (ParseException e) {
+			LOG.warn("RegistryStoredQueryParser - creationTime non leggibile: " + creationTime);
+			return "";
+		}
+	}
+	
+	/**
+	 * Renders a size in bytes in SI units. An absent value, or one that is not a decimal integer,
+	 * gives an empty string.
+	 */
+	private String formatSize(String size) {
+		if (size == null || size.equals("")) return "";
+		try {
+			return humanReadableByteCount(Long.parseLong(size), true);
+		} catch (NumberFormatException e) {
+			LOG.warn("RegistryStoredQueryParser - size non leggibile: " + size);
+			return "";
+		}
+	}
+	
 	private String humanReadableByteCount(long bytes, boolean si) {
 	    int unit = si ? 1000 : 1024;
 	    if (bytes < unit) return  bytes + " B";
